A VIP expiry message that arrives incomplete is shown badly in the chat. If the payload lacks the day count, the end time and the sender info are lost too, and the tip can show the word "null". The same word appears when a field is sent as JSON null, and a nested object, array or boolean is shown as raw text.

One missing or unusable field should not cost the others. Only text and numbers should count as values. getDays and getEnd should give an empty string when there is no value. Complete messages and the sent format must stay as they are.

The byte[] constructor parses the payload and then reads "days", "end" and the optional user info in sequence. The first two reads use getString, which throws when the key is absent. The comment above them already admits the consequence: without "days", neither field is set and the user info is skipped as well. The class comment says that a JSONException is logged and not thrown, so the message object still comes into being, only mostly empty.

The cause is that three independent pieces of data share one chain of calls that can stop early. The end time has nothing to do with whether the day count arrived, yet it is lost because it is read second. In the other direction, a payload without "end" keeps its day count but loses the sender. What I want is for each field to succeed or fail alone.

A second weakness sits in the same two calls. Android's getString turns whatever it finds into text. A JSON null is a present value as far as the object is concerned, so it comes back as the four letters "null", and a nested object or array comes back as its JSON source. None of that throws, so nothing marks the field as bad, and the text travels on as if it were a real day count or date.

This matters because of where the values go. The provider that binds the message puts getDays into a formatted tip and hands getEnd to a text view. String.format prints a null argument as "null", so even an honestly absent day count ends up as that word in front of the user. Repairing the decoding alone would therefore save the end time but still leave an ugly tip.

Take the payload {"end":"2018-05-01"}. Under the present code the read of "days" throws, both fields stay null, and getDays and getEnd both return null. With the new reading, days stays null, end becomes "2018-05-01", and the user info branch is still reached. getDays then gives an empty string and getEnd gives the date, so the tip has a gap where the number would be but the rest of the message is right.

Take {"days":null,"end":"2018-05-01"} next. Today days becomes the string "null", which nobody downstream can tell from real text. With the new reading the value is neither a String nor a Number, so the field stays null and getDays gives an empty string. By contrast, {"days":30,"end":"2018-05-01"} gives "30" before and after. I keep numbers on purpose, since a day count is naturally sent as one and the present code accepts it.

I considered swapping getString for optString with an empty default, which is the smallest possible step. It would cure the early stop, but it still converts JSON null, objects and arrays into text, so the second problem would remain. Wrapping each getString in its own try block has the same flaw and is longer. A small private reader that checks the type of the value covers both cases, and both fields go through it under the same rule.

The next question is where the empty string should appear. I could store it in the field while decoding, but then a message that came in without a value would go out again, through encode, claiming to have an empty one. Keeping null inside the object and substituting only in the getters preserves that difference. It also covers a payload that is not a JSON object at all, where neither field is ever set. Callers will notice that getDays and getEnd no longer return null, including after a setter or the two-argument constructor was given null, and that is intended.

The sent format needs no change. encode puts both fields, and put drops a null one, so the key is simply absent. The comment there says that decoding would then fail at that key, which stops being true and has to be corrected. I do not want to send an empty string in place of the absent key, because that would alter what goes over the wire. A client that still decodes the present way will keep losing the later fields of such a message, and nothing on the sending side here changes that.

Logging stays in the same spirit. Today a missing key leaves a trace through the logged exception, and I do not want incomplete payloads to become silent just because nothing throws any more. The reader therefore logs under the same "JSONException" tag, with one wording for an absent field and another for a value of the wrong kind. It names the field but not the value. Text that cannot be parsed as an object still goes down the exception path as before.

Some things I leave alone. The user info is read last, so a malformed one cannot take the two text fields with it, and its handling needs nothing new. An empty string that really was sent is a valid text value and passes through unchanged. A boolean is the one scalar that changes: "true" is accepted as a day count today and will count as no value, which seems right for a field that holds a number of days or a time.

Tests should pin down the independence first: a payload without "days" keeps "end" and the user info, and one without "end" keeps "days" and the user info. Then come JSON null, an object, an array and a boolean for each field, all giving an empty string from the getter. A numeric day count must still read as its digits, and a complete payload must decode as it does now. Finally, a message built with a null day count should encode without the "days" key and decode again with its end time intact. These need the Android JSON classes, so they probably belong in an instrumented test or one with a real org.json on its path.

@@ -3,6 +3,10 @@
  * optional sender user info. encode writes them as a UTF-8 JSON object that the byte[] constructor
  * parses back. writeToParcel pairs with the Parcel constructor, reached through CREATOR, and uses
  * its own fixed field order. A JSONException is logged, not thrown.
+ *
+ * A payload may be incomplete. A string field that is missing, or that holds neither text nor a
+ * number, is kept as null without affecting the rest of the message, and its getter then gives an
+ * empty string.
  */
 package com.zenvidor.hongyan.android.function.message.provide;
 
@@ -24,6 +28,9 @@
 public class VIPExpiredMessage extends MessageContent {
 
 
+    // Both fields are null when the message has no value for them. The getters turn that into an
+    // empty string, while encode and writeToParcel work on the fields themselves.
+
     //VIP真爱天数
     private String days;
     //VIP失效时间
@@ -39,7 +46,8 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            // put drops a null field from the object, and decoding would then fail at that key.
+            // put drops a null field from the object. Decoding takes the absent key as a field
+            // without a value and still reads the others.
             jsonObj.put("days", days);
             jsonObj.put("end", end);
             if (this.getJSONUserInfo() != null) {
@@ -58,12 +66,22 @@
         return null;
     }
 
+    /**
+     * Gives the number of days as text, ready for display.
+     *
+     * @return the days, or an empty string when the message has no value for them
+     */
     public String getDays() {
-        return days;
+        return days == null ? "" : days;
     }
 
+    /**
+     * Gives the end time as text, ready for display.
+     *
+     * @return the end time, or an empty string when the message has no value for it
+     */
     public String getEnd() {
-        return end;
+        return end == null ? "" : end;
     }
 
     public void setDays(String days) {
@@ -94,16 +112,39 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // getString throws when a key is missing, so a payload without "days" sets neither
-            // field and also skips the user info.
-            setDays(jsonObject.getString("days"));
-            setEnd(jsonObject.getString("end"));
+            // Each field is read on its own, so one that is missing or unusable stays null and
+            // does not keep the other field or the user info from being set.
+            setDays(readText(jsonObject, "days"));
+            setEnd(readText(jsonObject, "end"));
             if (jsonObject.has("user")) {
                 setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject("user")));
             }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
+    }
+
+    /**
+     * Reads one field of a received payload as text. Never throws for a bad field, so that the
+     * caller can go on with the next one.
+     *
+     * @param jsonObject the parsed payload
+     * @param name       the key of the field
+     * @return the text, a number in its text form, or null when there is no usable value
+     */
+    private static String readText(JSONObject jsonObject, String name) {
+        Object value = jsonObject.opt(name);
+        if (value == null) {
+            Log.e("JSONException", "No value for " + name);
+            return null;
+        }
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        // JSON null, a boolean, an object or an array. getString would turn these into text such
+        // as "null", which would then be shown in the chat.
+        Log.e("JSONException", "Neither text nor number for " + name);
+        return null;
     }
 
     public VIPExpiredMessage(Parcel parcel) {
